The jump tests check less than they seem to. Only the viewer path looks at what the started intent carries. The replay intents and the intent started after a server fetch are checked by class name alone, and a fetch is never shown to save the token. Nothing covers a second jump replacing the token and user saved by an earlier one, in particular a user fetched from the server. Every case also repeats the same class-name assertion. The suite should pin these outcomes down and read more easily, so that regressions in the entry point show up.

The test class drives `Helper.jump` with a room JSON, a token and an optional user JSON, then reads the result from the shadow of a bare host activity and from `PrefsUtils`. The viewer case is the only one that opens the started intent: it asserts `STREAM_TYPE` 3 and a `LiveInfoBean` under `STREAM_INFO` whose watch count is 3001, which comes from the `ROOM` prefix. The other cases stop at comparing `getComponent().getClassName()` with an expected activity.

That leaves real gaps. In the anchor and replay test, both `VodPlayerActivity` intents are only checked by class. A replay player that opened with no room attached would still pass. In the fetch test the first `LivePlayActivity` intent is checked the same way, so the path where the user comes from the server is never shown to hand the room over the way the given-user path does. The token is also checked only when a user is given. Whether `jump-token` is saved when the user has to be fetched is open.

Repeated jumps have a second gap. Each test begins from a fresh host, and the only sequences are the anchor jump with the two replay jumps, the fetch followed by a fallback to the saved user, and the unknown user followed by an empty room. Nothing shows that a later jump with its own token and user replaces what an earlier jump saved. Nothing shows that a user given directly wins over one fetched from the server before. That is the everyday case of someone switching accounts between two rooms. A helper that kept the first saved user would pass every current test.

Before adding checks I want to stop repeating the class-name assertion. The line `assertEquals(X.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName())` appears four times. I add a private `assertOpens(Class<?>)` that pops the next started intent, asserts its class name and returns the intent, so every case can go on to inspect it. A second private `watchCountOf(Intent)` casts the `STREAM_INFO` parcelable to `LiveInfoBean` and returns `getWatchCount()`. Both use only what the class already calls, so no new import is needed. I take a plain `Class<?>` rather than a bound on `Activity`, because the helper only needs the name.

I considered a small data-driven table of room, token, user and expected activity. The cases differ too much for that. Some need `await`, some inspect prefs and some jump twice, so a table would hide more than it saves. Two helpers keep each case readable and leave the existing ordering and waits exactly as they are.

With the helpers in place, the viewer case reads `assertOpens(LivePlayActivity.class)` and then checks `STREAM_TYPE` and `watchCountOf(opened)`. Its assertions are unchanged. In the anchor test the camera intent goes through `assertOpens`, and its `STREAM_TYPE` and `AUDIO_QUALITY` checks stay. Both replay intents become `assertEquals(3001, watchCountOf(assertOpens(VodPlayerActivity.class)))`. This assumes the replay player reads the room from the same `STREAM_INFO` key as the live player. That is probably so, since the other intents use it, but I still have to check it against the activity. Today a replay intent with no room passes. With the new lines, the cast would yield null and the test fails with a null pointer, which is the signal I want.

In the fetch test, the first started intent must now also carry `STREAM_TYPE` 3 and watch count 3001, the same as the given-user path, and the saved token must equal `jump-token`. The user 52 assertions, including the avatar and the check that no log message contains the token, stay as they are. The fallback half keeps its `await` and its user 52 check; it only routes its class check through `assertOpens`.

Two cases are new. The first opens a room as user 41 with `given-token`. It then jumps again with `other-token` and a user JSON for id 43 named 观众, and expects the saved token to be `other-token` and the saved user to be 43 with that name. Under the current suite nothing would notice if the second jump kept 41. With the new case it fails on the `getUserId` assertion.

The second new case first jumps with `jump-token` and no user, waits for the fetched user 52 to open the room, and then jumps again with the same token and user 41 given. It expects 41 to be saved. This pins the precedence between a user given by the caller and one already fetched. I assume the given-user path is synchronous, as the viewer case is already asserted without an `await`. If `Helper` fetched in the background even when a user is given, a late response could overwrite 41. The case would then be flaky, and that would itself be worth knowing.

The edge cases I keep in mind are ordering and leftover intents. `getNextStartedActivity` consumes the queue, so every new jump in the new cases pops its own intent before the next jump. Otherwise a later `assertOpens` would see a stale one. The unknown-user and empty-room case still relies on `assertNull` at the end, which also proves neither of its jumps started anything; I leave it alone. No existing check is loosened. Every former class-name assertion survives inside `assertOpens`, and the new assertions only add to what is required.

As a concrete example, take the room `ROOM + ",\"ownerId\":2}"` with user 41. Today the test asks only that the next intent names `VodPlayerActivity`. With the new lines it also requires that intent's `STREAM_INFO` to report 3001 watchers. For the fetch with `jump-token`, today only the class and user 52 are checked. Afterwards the same run must also show `STREAM_TYPE` 3, watch count 3001 and the token `jump-token` in prefs.

@@ -46,10 +46,9 @@
     public void aViewerOpensTheLiveRoomWithTheUserGiven() {
         new Helper().jump(host, ROOM + "}", "given-token", "{\"userId\":41,\"userName\":\"阿明\",\"nickname\":\"阿明\"}");
 
-        Intent opened = shadow.getNextStartedActivity();
-        assertEquals(LivePlayActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(LivePlayActivity.class);
         assertEquals(3, opened.getIntExtra("STREAM_TYPE", 0));
-        assertEquals(3001, ((LiveInfoBean) opened.getParcelableExtra("STREAM_INFO")).getWatchCount());
+        assertEquals(3001, watchCountOf(opened));
         assertEquals("given-token", PrefsUtils.getToken(host));
         UserInfo saved = PrefsUtils.getUserInfo(host);
         assertEquals(41, saved.getUserId());
@@ -57,32 +56,60 @@
     }
 
     @Test
+    public void aLaterJumpReplacesTheTokenAndTheUserSavedBefore() {
+        new Helper().jump(host, ROOM + "}", "given-token", "{\"userId\":41,\"userName\":\"阿明\",\"nickname\":\"阿明\"}");
+        assertOpens(LivePlayActivity.class);
+
+        new Helper().jump(host, ROOM + "}", "other-token", "{\"userId\":43,\"userName\":\"观众\",\"nickname\":\"观众\"}");
+        assertOpens(LivePlayActivity.class);
+        assertEquals("other-token", PrefsUtils.getToken(host));
+        UserInfo saved = PrefsUtils.getUserInfo(host);
+        assertEquals(43, saved.getUserId());
+        assertEquals("观众", saved.getUserName());
+    }
+
+    @Test
     public void anAnchorOpensTheCameraAndAReplayOpensThePlayerForBoth() {
         new Helper().jump(host, ROOM + ",\"cover\":\"ROLE_ANCHOR\",\"ownerId\":1}", "t", "{\"userId\":1}");
-        Intent camera = shadow.getNextStartedActivity();
-        assertEquals(LivePushCameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = assertOpens(LivePushCameraActivity.class);
         assertEquals(0, camera.getIntExtra("STREAM_TYPE", -1));
         assertEquals(V2TXLiveDef.V2TXLiveAudioQuality.V2TXLiveAudioQualityDefault, camera.getSerializableExtra("AUDIO_QUALITY"));
 
         new Helper().jump(host, ROOM + ",\"cover\":\"ROLE_ANCHOR\",\"ownerId\":2}", "t", "{\"userId\":1}");
         new Helper().jump(host, ROOM + ",\"ownerId\":2}", "t", "{\"userId\":41}");
-        assertEquals(VodPlayerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(VodPlayerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3001, watchCountOf(assertOpens(VodPlayerActivity.class)));
+        assertEquals(3001, watchCountOf(assertOpens(VodPlayerActivity.class)));
     }
 
     @Test
     public void withoutAUserItIsFetchedFromTheServerOrAnEarlierOneIsUsed() {
         new Helper().jump(host, ROOM + "}", "jump-token", "");
         await(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(LivePlayActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent fetched = assertOpens(LivePlayActivity.class);
+        assertEquals(3, fetched.getIntExtra("STREAM_TYPE", 0));
+        assertEquals(3001, watchCountOf(fetched));
+        assertEquals("jump-token", PrefsUtils.getToken(host));
         assertEquals(52, PrefsUtils.getUserInfo(host).getUserId());
         assertEquals("http://img/52.png", PrefsUtils.getUserInfo(host).getAvatar());
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("jump-token")));
 
         new Helper().jump(host, ROOM + "}", "unknown-token", "");
         await(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(LivePlayActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LivePlayActivity.class);
         assertEquals(52, PrefsUtils.getUserInfo(host).getUserId());
+    }
+
+    @Test
+    public void aGivenUserReplacesOneFetchedEarlier() {
+        new Helper().jump(host, ROOM + "}", "jump-token", "");
+        await(() -> shadow.peekNextStartedActivity() != null);
+        assertOpens(LivePlayActivity.class);
+        assertEquals(52, PrefsUtils.getUserInfo(host).getUserId());
+
+        new Helper().jump(host, ROOM + "}", "jump-token", "{\"userId\":41,\"userName\":\"阿明\",\"nickname\":\"阿明\"}");
+        assertOpens(LivePlayActivity.class);
+        assertEquals(41, PrefsUtils.getUserInfo(host).getUserId());
+        assertEquals("阿明", PrefsUtils.getUserInfo(host).getUserName());
     }
 
     @Test
@@ -95,4 +122,14 @@
         assertEquals("直播间信息为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
     }
+
+    private Intent assertOpens(Class<?> expected) {
+        Intent opened = shadow.getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private int watchCountOf(Intent opened) {
+        return ((LiveInfoBean) opened.getParcelableExtra("STREAM_INFO")).getWatchCount();
+    }
 }
